The cell renderer for the table view does three jobs inside one method: row striping, alignment and picking a format by value type. The format choice is a nested chain of type checks that repeats the same text call five times. The Time and Timestamp cases sit inside a Date branch, so the reader has to notice that the order matters. Subclasses build on this method, so it should be easy to read and safe to extend. Restructure it so each job reads on its own and the type-to-format rule is stated once. Rendered output must stay exactly as it is.

Today getTableCellRendererComponent first lets the superclass set up the label. It then makes the cell opaque when it is selected, focused or on an even row, and sets the alternate row colour on unselected, unfocused cells. Next it aligns String values leading and everything else trailing. Last it walks a type chain to replace the text. A Date branch holds an inner if/else for Time, Timestamp and any other Date. Two further branches handle the integral types and the decimal types. Each of the five leaves calls setText with a different field applied to the same value.

The weakness is structural, not behavioural. The condition isSelected || hasFocus appears twice, once positive and once negated, so the striping rule is spread over two statements that have to agree. In the format chain, the real decision is just "which Format applies to this value". Because that decision is wrapped around five separate setText calls, the reader has to check every leaf to confirm that they all do the same thing. The Time and Timestamp tests are nested inside the Date test, and the only thing that explains this is a comment. That is the awkwardness a maintainer trips over when adding a type.

I want to pull the decision out into a private method, formatFor, that returns the Format for a value or null when none applies. The public method then makes one setText call, guarded by a null check. Inside formatFor the checks become flat early returns: Time, then Timestamp, then any Date, then the integral group, then the decimal group. Flattening is safe. Time and Timestamp are both subclasses of java.util.Date, so testing them before the general Date check gives exactly the nesting the old code had. The comment moves with the checks and still explains the order, including that java.sql.Date ends up with the date format.

I also want the striping in a small applyRowStriping helper that takes a single highlighted flag. It sets opaque to highlighted || row % 2 == 0 and sets the alternate colour only when not highlighted. That is the same pair of statements, with the shared condition computed once by the caller. The long comment about even rows being painted and odd rows showing through the non-opaque table belongs with this code, so it moves into the helper unchanged in meaning.

One alternative the code suggests is a table from Class to Format looked up by value.getClass(). That would break on subclasses: a Timestamp looked up exactly would not fall back to Date, and BigInteger subclasses would be missed. Fixing that needs the same ordered instanceof walk anyway, so a map adds indirection for nothing. Another option is to keep the chain but move setText into a single variable assignment inside the public method. That helps a little, but it leaves the format decision tangled with the rendering and gives subclasses nothing to read on its own. A private method returning the Format is the smallest shape that states the rule once.

Callers are unaffected. TableView and ColumnConfigView install this renderer as the default for Object, and BlockTableViewRenderer, CheckBoxTableCellRenderer and ValidationTableCellRenderer extend it and call super.getTableCellRendererComponent. The public method keeps its signature and still returns this. The new helpers are private, so they cannot clash with anything in the subclasses. The formats are still fetched once per renderer in the existing fields, so the file's header comment stays accurate.

On edge cases: a null value fails every instanceof, so formatFor returns null and the text the superclass set stays, as it does today. A Byte, an AtomicInteger or any other Number outside the listed types also gets null and keeps the default text. The comment stating that only the four integral types use the integer format moves into formatFor. Strings are aligned leading and get no format, as before. Selected or focused cells keep the selection colours from super because applyRowStriping only touches the background when highlighted is false.

Two examples. First, an unselected, unfocused Timestamp on row 1. Today the cell gets setOpaque(false), the alternate background and trailing alignment, and the outer Date branch and inner Timestamp branch lead to timestampFormat. After the change, highlighted is false and row % 2 is 1, so opaque is false and the background is set the same way. formatFor skips Time, matches Timestamp and returns timestampFormat, so the text is identical. Second, a selected Short on row 2. Today the cell is opaque, the background is left alone and integerFormat is applied. After the change, highlighted is true, so opaque is true with no background change, and formatFor falls through the date checks to return integerFormat.

A test should pin the mapping exactly. Time and Timestamp should each get their own format, and java.sql.Date and plain Date should get the date format. BigInteger, Integer, Long and Short should get the integer format, and BigDecimal, Double and Float the decimal format. Byte, null and String should keep the superclass text. Opacity and background should be checked for even and odd rows, each with selected, focused and plain states.

@@ -52,36 +52,54 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+        applyRowStriping(isSelected || hasFocus, row);
+        //- text leading, everything else trailing
+        setHorizontalAlignment((value instanceof String) ?
+                LEADING : TRAILING);
+        Format format = formatFor(value);
+        if (format != null) {
+            setText(format.format(value));
+        }
+        return this;
+    }
+
+    //------------------------
+    //-- private helpers -----------------------------------------------------
+    //------------------------
+
+    private void applyRowStriping(boolean highlighted, int row) {
         // Unselected cells are painted only on even rows, in the look and feel's alternate row
         // colour. Odd rows stay transparent and show what lies behind the non-opaque table, so
         // rows 0 and 2 are striped and row 1 is not. Selected or focused cells keep the selection
         // colours set by super.
-        setOpaque(isSelected || hasFocus || row % 2 == 0);
-        if (!isSelected && !hasFocus) {
+        setOpaque(highlighted || row % 2 == 0);
+        if (!highlighted) {
             setBackground(ALTERNATE_ROW_COLOR);
         }
-        //- text leading, everything else trailing
-        setHorizontalAlignment((value instanceof String) ?
-                LEADING : TRAILING);
+    }
+
+    private Format formatFor(Object value) {
+        // Time and Timestamp extend java.util.Date, so they are tested first. Any other Date,
+        // including java.sql.Date, uses the date format.
+        if (value instanceof Time) {
+            return timeFormat;
+        }
+        if (value instanceof Timestamp) {
+            return timestampFormat;
+        }
         if (value instanceof Date) {
-            // Time and Timestamp extend java.util.Date, so they are tested first. Any other Date,
-            // including java.sql.Date, uses the date format.
-            if (value instanceof Time) {
-                setText(timeFormat.format(value));
-            } else if (value instanceof Timestamp) {
-                setText(timestampFormat.format(value));
-            } else {
-                setText(dateFormat.format(value));
-            }
-        } else if (value instanceof BigInteger || value instanceof Integer ||
+            return dateFormat;
+        }
+        // Only these four types use the integer format; Byte and other Number types fall
+        // through to the default text.
+        if (value instanceof BigInteger || value instanceof Integer ||
                 value instanceof Long || value instanceof Short) {
-            // Only these four types use the integer format; Byte and other Number types fall
-            // through to the default text.
-            setText(integerFormat.format(value));
-        } else if (value instanceof BigDecimal || value instanceof Double ||
+            return integerFormat;
+        }
+        if (value instanceof BigDecimal || value instanceof Double ||
                 value instanceof Float) {
-            setText(decimalFormat.format(value));
+            return decimalFormat;
         }
-        return this;
+        return null;
     }
 }
